The feature reminders can arrive in the middle of the night. The job only sets a minimum delay before it runs, so a reminder can be posted at any hour of the day, and it plays the default notification sound. Callers should be able to give an optional quiet-hours window when they schedule the reminder job.

If the job runs inside that window, it should post nothing and should not use up one of the limited reminders. It should try again when the window ends. Jobs scheduled the way they are today must behave exactly as before.

Today `schedule` cancels any job with the given id and builds a one-shot, persisted `JobInfo` with `setMinimumLatency(periodic)`. The job has no other constraints. When `onStartJob` runs, it calls `showReminder` straight away. It then increments the stored push count. If the count is still below `MAX_NUMBER_REMINDERS`, it schedules job 135 again for `REMIND_DAYS * DateUtils.DAY_IN_MILLIS`, and otherwise it cancels it. Every notification uses `RingtoneManager.TYPE_NOTIFICATION` as its sound. So the time of day a reminder appears depends only on when the first job was scheduled plus whatever delay the scheduler adds. The app schedules the first one with 87000000 ms, a little over a day. That puts the first fire time about ten minutes later in the day than when it was scheduled, and the scheduler can defer further, so a reminder landing in the small hours is a normal outcome.

The fix I want is an opt-in quiet-hours window: a start hour and an end hour, 0 to 23. If the start is later than the end, the window wraps past midnight. A run that falls inside the window posts nothing, leaves the count alone, and re-arms the same job for the moment the window ends. A run outside the window behaves exactly as now.

The window has to reach `onStartJob`, which runs in a fresh service instance, possibly after a reboot, since the job is persisted. So I can't hold it in a static field. `JobInfo` has `setExtras(PersistableBundle)`, and `JobParameters.getExtras()` hands the bundle back at run time. The bundle is persisted together with the job. That makes the job itself the carrier, with no new preference keys and nothing outside this class to touch. The alternative would be a new entry in `Prefs`. That would mean a new stored setting and a change to another class, and the window would stop being tied to the job it belongs to. Extras keep the feature local.

For compatibility, the existing three-argument `schedule(Context, int, long)` stays, with the same name and parameters. It delegates to a new five-argument overload and passes `NO_QUIET_HOURS` for both hours. The new overload builds the job as before, with the same latency, persistence flag and backoff criteria. It attaches the extras only when the window is valid. The app's existing call `schedule(mContext, 135, 87000000L)` therefore produces the same job as before, with no extras. `NO_QUIET_HOURS` is public so callers can name "no window" explicitly. The two extra keys stay private.

Validity lives in one place, `hasQuietHours`. Both hours must lie in 0..23 and must differ. Equal hours would describe either an empty window or a full day. Treating a full day as quiet would silence reminders forever and stall the count, so equal hours mean "no quiet hours". Any negative or out-of-range hour, including `NO_QUIET_HOURS` itself, also means no window. `isInQuietHours` then reads the window as half-open, [start, end). For start < end that is `hour >= start && hour < end`. For a wrapping window it is `hour >= start || hour < end`. With 22 and 8, hour 22 is quiet, hour 7 is quiet, and hour 8 is not.

Next comes the reschedule delay. `millisUntilHour` clones the current `Calendar` and sets it to the end hour at minute, second and millisecond zero. If that instant is not after now, it rolls forward one day. It returns the difference in milliseconds. Using `Calendar` rather than adding `DAY_IN_MILLIS` arithmetic by hand means a daylight-saving change is handled by the calendar: the delay targets the wall-clock hour, not a fixed number of milliseconds. Within the quiet window the end hour is always ahead of now on the same or the next day, and the roll-forward covers the next-day case.

Two examples, with a 22–8 window. If the job fires at 23:30 with a stored count of 2, the present code posts a sounding notification at 23:30, stores 3 and re-arms job 135 for two days later. The new code posts nothing and stores nothing. It calls `schedule` for job 135 with a latency of 8.5 hours, 30600000 ms, and the same 22 and 8 in the extras. If the job fires at 06:15, the latency is 1 h 45 min, 6300000 ms. When that rescheduled run fires at or after 08:00, `isInQuietHours` is false because hour 8 is outside [22, 8). The reminder is then shown, the count goes from 2 to 3, and the two-day reschedule happens as usual.

That two-day reschedule has to carry the window forward, or the second reminder would lose it. So the `schedule` call in the count branch now passes `quietStartHour` and `quietEndHour` through the new overload. If the job had no extras, both values are `NO_QUIET_HOURS`, so the rescheduled job also has no extras and is identical to today's. The `cancel` branch is unchanged.

Skipping the increment during quiet hours is deliberate. The count caps the number of reminders actually posted at five. A held-back run is not a reminder the user saw, so it should not use one up. I'm updating the comment above the count to say it counts runs that post a reminder. Its arithmetic (3 becomes 4 and reschedules, 4 becomes 5 and cancels) stays true.

`onStartJob` can be handed null parameters when it is called directly instead of by the scheduler. The existing test of this service does exactly that with `onStartJob(null)`. Reading the extras therefore goes through `params != null ? params.getExtras() : null`, and a missing bundle leaves both hours at `NO_QUIET_HOURS`. A null run is then treated as having no window, still posts the reminder and still counts it, just as today. That behaviour does not depend on the time of day the test runs at.

The quiet check happens before `showReminder`, and on the quiet path `onStartJob` returns false. That is consistent with the existing comment that no work is left for the job. Nothing is posted and nothing is pending, because a new job has already been scheduled under the same id. Calling `schedule` for job 135 from inside the running job 135 is something the method already does today in the count branch, so the cancel-then-schedule sequence is not new here.

I'm using the hard-coded id 135, as the surrounding code does, rather than `params.getJobId()`. The params may be null, and the count branch already assumes that id. Introducing a different source of the id only for the quiet path would make the two reschedules disagree.

Needed imports: `android.os.PersistableBundle` for the extras and `java.util.Calendar` for the clock arithmetic. Both are from the platform and the standard library. `showNotification` and `showReminder` need no change. The feature gates whether they run, not what they post.

A test should pin down the pure helpers with fixed values. `isInQuietHours(23, 22, 8)` and `(7, 22, 8)` are true, and `(8, 22, 8)` and `(21, 22, 8)` are false. `(13, 13, 15)` is true and `(15, 13, 15)` is false. Equal hours, negative hours and an hour of 24 give false. `millisUntilHour` from 23:30 to 8 gives 30600000, and from 06:15 to 8 gives 6300000. It should also check that the five-argument `schedule` leaves a pending job whose extras hold both hours, and that the three-argument form leaves a job without them. That last case keeps the existing assertion on the pending job's service class meaningful.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.format.DateUtils;
 
+import java.util.Calendar;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -31,24 +33,48 @@
   private static final int REMINDER_NOTIFICATION_ID = 20;
   private static final int REMIND_DAYS = 2;
   private static final int MAX_NUMBER_REMINDERS = 5;
+  private static final String EXTRA_QUIET_START_HOUR = "quietStartHour";
+  private static final String EXTRA_QUIET_END_HOUR = "quietEndHour";
+  /** Passed as either hour to schedule a job without quiet hours. */
+  public static final int NO_QUIET_HOURS = -1;
 
   /**
    * Replaces any job with this id by a one-shot, persisted job that runs no earlier than periodic
-   * ms from now. Persisting needs the RECEIVE_BOOT_COMPLETED permission; otherwise scheduling
-   * fails with an exception, which is caught here.
+   * ms from now, without quiet hours. Persisting needs the RECEIVE_BOOT_COMPLETED permission;
+   * otherwise scheduling fails with an exception, which is caught here.
    */
   public static void schedule(Context context, int jobId, long periodic) {
+    schedule(context, jobId, periodic, NO_QUIET_HOURS, NO_QUIET_HOURS);
+  }
+
+  /**
+   * Like {@link #schedule(Context, int, long)}, but stores quiet hours in the job. A run at or
+   * after quietStartHour and before quietEndHour (wrapping past midnight when the start is later
+   * than the end) posts nothing and reschedules the job for quietEndHour. Hours are 0 to 23;
+   * NO_QUIET_HOURS, an hour out of range or two equal hours mean no quiet hours.
+   */
+  public static void schedule(Context context,
+      int jobId,
+      long periodic,
+      int quietStartHour,
+      int quietEndHour) {
     try {
       JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
       if (jobScheduler == null) return;
       jobScheduler.cancel(jobId);
       ComponentName componentName = new ComponentName(context, ReminderJobService.class);
       JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName);
-      JobInfo jobInfo = builder
+      builder
           .setMinimumLatency(periodic)
           .setPersisted(true)
-          .setBackoffCriteria(TimeUnit.MINUTES.toMillis(10), 0 /* linear */)
-          .build();
+          .setBackoffCriteria(TimeUnit.MINUTES.toMillis(10), 0 /* linear */);
+      if (hasQuietHours(quietStartHour, quietEndHour)) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_QUIET_START_HOUR, quietStartHour);
+        extras.putInt(EXTRA_QUIET_END_HOUR, quietEndHour);
+        builder.setExtras(extras);
+      }
+      JobInfo jobInfo = builder.build();
       jobScheduler.schedule(jobInfo);
     } catch (Throwable e) {
       e.printStackTrace();
@@ -63,6 +89,37 @@
     } catch (Throwable e) {
       e.printStackTrace();
     }
+  }
+
+  static boolean hasQuietHours(int startHour, int endHour) {
+    return startHour >= 0 && startHour <= 23
+        && endHour >= 0 && endHour <= 23
+        && startHour != endHour;
+  }
+
+  /**
+   * True when hour lies in [startHour, endHour), wrapping past midnight when the start is later
+   * than the end.
+   */
+  static boolean isInQuietHours(int hour, int startHour, int endHour) {
+    if (!hasQuietHours(startHour, endHour)) return false;
+    if (startHour < endHour) {
+      return hour >= startHour && hour < endHour;
+    }
+    return hour >= startHour || hour < endHour;
+  }
+
+  /** Milliseconds from now until the clock next shows hour:00. */
+  static long millisUntilHour(Calendar now, int hour) {
+    Calendar next = (Calendar) now.clone();
+    next.set(Calendar.HOUR_OF_DAY, hour);
+    next.set(Calendar.MINUTE, 0);
+    next.set(Calendar.SECOND, 0);
+    next.set(Calendar.MILLISECOND, 0);
+    if (!next.after(now)) {
+      next.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return next.getTimeInMillis() - now.getTimeInMillis();
   }
 
   /**
@@ -166,16 +223,38 @@
   }
 
   @Override public boolean onStartJob(JobParameters params) {
+    int quietStartHour = NO_QUIET_HOURS;
+    int quietEndHour = NO_QUIET_HOURS;
+    // Params may be null when onStartJob is called directly; such a run has no quiet hours.
+    PersistableBundle extras = params != null ? params.getExtras() : null;
+    if (extras != null) {
+      quietStartHour = extras.getInt(EXTRA_QUIET_START_HOUR, NO_QUIET_HOURS);
+      quietEndHour = extras.getInt(EXTRA_QUIET_END_HOUR, NO_QUIET_HOURS);
+    }
+    Calendar now = Calendar.getInstance();
+    if (isInQuietHours(now.get(Calendar.HOUR_OF_DAY), quietStartHour, quietEndHour)) {
+      // Holds the reminder back without counting it and tries again when the quiet hours end.
+      schedule(getApplicationContext(),
+          135,
+          millisUntilHour(now, quietEndHour),
+          quietStartHour,
+          quietEndHour);
+      return false;
+    }
+
     showReminder(getApplicationContext());
 
-    // Counts runs. A stored 3 becomes 4 and schedules job 135 again in 2 days. A stored 4 becomes
-    // 5, reaches MAX_NUMBER_REMINDERS and cancels it, so five runs in all when counting from 0.
+    // Counts runs that post a reminder. A stored 3 becomes 4 and schedules job 135 again in 2
+    // days, keeping its quiet hours. A stored 4 becomes 5, reaches MAX_NUMBER_REMINDERS and cancels
+    // it, so five reminders in all when counting from 0.
     int count = Prefs.getInstance(getApplicationContext()).getNumberPushNotify();
     count++;
     if (count < MAX_NUMBER_REMINDERS) {
       schedule(getApplicationContext(),
           135,
-          REMIND_DAYS /* days */ * DateUtils.DAY_IN_MILLIS);
+          REMIND_DAYS /* days */ * DateUtils.DAY_IN_MILLIS,
+          quietStartHour,
+          quietEndHour);
     } else {
       cancel(getApplicationContext(), 135);
     }
